awaitBundle can stop waiting for the wrong reason. Any wakeup that brings no result ends the wait early, and the caller gets null although time is left. When several threads wait on one BundleResultWaiter, a received bundle releases only one of them. A negative timeout throws IllegalArgumentException if nothing has arrived yet.

A wait should end only when a result is received, the time runs out or the thread is interrupted, and every waiting thread should be released by a received bundle. A negative timeout should count as already expired. Zero must still mean no limit.

awaitBundle takes the holder's monitor, looks at resultReady once, and if it is false calls object.wait(l) a single time. If that call returns normally, the method goes straight on to return resultHolder.get(). So a return from wait is treated as if it meant that a result arrived or that the time ran out. Object.wait promises neither: it may wake spuriously, and because resultHolder is a public field, any code that reaches the object can notify its monitor too. In both cases the caller gets null, which looks the same as a real timeout.

Take awaitBundle(5000) with a stray wakeup after 1200 ms and the bundle arriving after 2000 ms. Today the method returns null at 1200 ms, and the bundle is stored 800 ms later with nobody waiting for it. What I want is that the thread wakes at 1200 ms, sees resultReady still false, works out that about 3800 ms remain, waits again, and returns the bundle at about 2000 ms. With no bundle at all, it should return null at about 5000 ms, as a timeout does now.

The cure is the usual guarded loop on resultReady, but it cannot simply repeat object.wait(l), since each wakeup would then start the full timeout afresh. I take System.nanoTime() at the start and subtract the elapsed time from the timeout on each round. Comparing elapsed time, instead of adding the timeout to the start, keeps very large values safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and no deadline sum is formed that could overflow. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not lengthen or shorten it.

Zero needs its own branch. Object.wait treats 0 as no limit, the comment on awaitBundle says so, and callers may depend on it. With a zero timeout I therefore loop on a plain wait() until resultReady is set. The same rule sets a trap in the timed branch: a remainder of, say, 400000 ns converted to whole milliseconds is 0, and wait(0) would block without end just when the time is nearly up. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along, so a small positive remainder stays a short wait.

A negative timeout is the invalid input here. awaitBundle(-1) before any result throws IllegalArgumentException out of wait, whereas the same call after a result returns the bundle, so the failure depends on timing. A caller that computes what is left until a deadline can easily arrive at a negative number, and what it means is that no time remains. In the new loop the remainder is not above zero, so nothing is waited for and the current holder value comes back: null if nothing was received, the bundle otherwise. Clamping to zero would be the worst choice, as it would turn an expired deadline into an unlimited wait.

On the delivering side, onBundleReceived calls notify(), which wakes one thread. If two threads sit in awaitBundle(0) and one bundle arrives, one returns it and the other stays blocked, even though resultReady is true and the holder has the value. With a finite timeout the second thread gets the bundle only after its full time has passed. notifyAll() releases both, and each then reads the same stored value. The result is not consumed by reading it, so there is no reason to wake only one.

The loop has one consequence for the finally block. Its comment says that a waiter is woken even if storing fails, yet resultReady is set inside the try, after the store. A looping waiter woken in that situation would find the flag false and go back to waiting, so the promise would quietly break. I set the flag in finally, just before the notification, which keeps the waiter released with whatever the holder contains. A failing AtomicReference.set is hardly realistic, but the code takes care to cover it and I do not want to weaken that.

Interrupts stay as they are: an InterruptedException during the wait still yields null. I leave that alone because null on interrupt is documented behaviour. The waiting logic goes into a private method that lets the exception through, so awaitBundle keeps its single catch and its signature. EventIdCallback takes a BundleResultWaiter in its constructor and SessionIdCallback keeps one in a field; neither is affected in how it refers to the type.

The comments need attention as well. The class comment speaks of a plain notify and a wait for a bounded time, and the one on awaitBundle says that it waits at most once; both would be wrong afterwards. I also note at resultReady that the monitor of resultHolder guards it, since the loop now relies on that flag alone to decide whether a wakeup counts.

Tests should pin down four things: a bare notifyAll on resultHolder during a timed wait does not end it, and a bundle delivered afterwards is returned; two threads in awaitBundle(0) both return after one onBundleReceived; awaitBundle(-1) returns null at once before delivery and the bundle after it; and a short timeout with repeated stray notifications still ends near its limit. A delivered null bundle is worth a case too, because it sets the flag and must end the wait with null.

@@ -1,7 +1,8 @@
 /*
  * Hands one Bundle from a callback thread to a waiting thread. onBundleReceived stores the Bundle
- * in resultHolder and sets resultReady under the holder's monitor, then notifies. awaitBundle
- * waits on that same monitor for a bounded time and returns whatever is stored. getLongValue and
+ * in resultHolder and sets resultReady under the holder's monitor, then notifies every waiter.
+ * awaitBundle waits on that same monitor until resultReady is set or its time is used up, and
+ * returns whatever is stored. getLongValue and
  * getStringValue then pull a single keyed value out of that Bundle and cast it to the requested
  * type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.NativeStringDecoder;
@@ -17,6 +19,7 @@
 public final class BundleResultWaiter extends BundleReceiverStub {
 
     public final AtomicReference resultHolder;
+    /** Guarded by the monitor of resultHolder; a wakeup counts as a result only if this is set. */
     public boolean resultReady;
 
     public BundleResultWaiter() {
@@ -45,19 +48,18 @@
     }
 
     /**
-     * Waits at most once, for up to l milliseconds (Object.wait treats 0 as no limit), and only
-     * while no result has arrived; after a timeout it returns the current holder value, null if
-     * nothing was received, and an interrupt also yields null.
+     * Waits for up to l milliseconds, 0 meaning no limit, and only while no result has arrived; a
+     * wakeup that brings no result does not end the wait. A negative l counts as time already
+     * used up, so there is no wait at all. After a timeout it returns the current holder value,
+     * null if nothing was received, and an interrupt also yields null.
      */
     public final Bundle awaitBundle(long l) {
         Object object = this.resultHolder;
         synchronized (object) {
-            if (!this.resultReady) {
-                try {
-                    object.wait(l);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                this.waitUntilReady(l);
+            } catch (InterruptedException e) {
+                return null;
             }
             return (Bundle) this.resultHolder.get();
         }
@@ -73,18 +75,41 @@
         return cast;
     }
 
+    /**
+     * Blocks until resultReady is set or the time is used up, and goes back to waiting after a
+     * wakeup that brought no result. The caller must hold the monitor of resultHolder.
+     */
+    private void waitUntilReady(long timeoutMillis) throws InterruptedException {
+        Object object = this.resultHolder;
+        if (timeoutMillis == 0) {
+            while (!this.resultReady) {
+                object.wait();
+            }
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (!this.resultReady && remaining > 0) {
+            // timedWait keeps a remainder below one millisecond from becoming an endless wait(0).
+            TimeUnit.NANOSECONDS.timedWait(object, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
+
     @Override
     public final void onBundleReceived(Bundle bundle) {
         Object object = this.resultHolder;
         synchronized (object) {
-            // The notify sits in finally so a waiter is woken even if storing fails, and the flag
-            // lets a later awaitBundle return at once without waiting.
+            // The flag and the notifyAll sit in finally so every waiter is released even if storing
+            // fails; a waiter that wakes while the flag is unset goes back to waiting. The flag
+            // also lets a later awaitBundle return at once without waiting.
             try {
                 this.resultHolder.set(bundle);
-                this.resultReady = true;
             }
             finally {
-                this.resultHolder.notify();
+                this.resultReady = true;
+                this.resultHolder.notifyAll();
             }
         }
     }
